The extend-field tests can only fetch one field view at a time by key, type and position. Nothing checks how many views of a key a row actually holds. If a rebind adds a second copy of a field, or a style silently drops out, the tests still pass, or they fail later with a bare null pointer inside the text reader. I want the tests to pin the number of field views per key in a row. That count should hold both on first draw and when an existing row is drawn again.

The test class finds field views through `field(row, key, type, n)`. It is a depth-first search that returns the n-th view whose extend field has that key and type, or null when there is no n-th one. Every test asks for a specific position and then reads it with `text()` or checks its visibility. Nothing ever asks what lies beyond the positions the test cares about. So the shape of a row is only half pinned: a test proves that positions 0 to k exist, never that position k+1 does not.

That matters most for the keys that have several styles. The address test reads positions 0, 1 and 2, and its comment says the three address fields share key and type. If the layout grew a fourth address view, or a rebind appended a duplicate, `field(row, "address", "4", 3)` would return a view and no assertion would notice. The same holds for the deadline key, which the countdown test reads in two styles, positions 0 and 1.

The other direction is covered, but badly. When an expected view is missing, `field()` returns null. The next step is either `text(null)`, which fails on the child-count call with a null pointer, or `getVisibility()` on null. The failure says nothing about which key went missing or how many views were actually there.

Rebinding is the case where a wrong count is most likely to slip in. The address test already draws row 0 again through `getDataAdapter().getView(0, row, ...)` once the device has a location. The countdown test does the same for row 1 with a cleared deadline. Field views that build their children on bind could probably add a second label or value each time they are bound. A count taken before and after a rebind is a cheap way to pin that this does not happen.

What I want is a small helper that returns how many field views of a key and type a row holds. It should agree exactly with what `field()` finds. The simplest way is to build it on `field()` itself: start at n = 0 and keep asking while the answer is non-null. That inherits the search rules unchanged, including the rule that a matching view's own children are never searched. I will not write a second traversal that could drift from the first. A view that matches at the top answers for n = 0 only, so a row that is itself a matching field counts as 1, which is right.

I considered making `field()` fail with a message when nothing is found. But the search relies on null to stop its inner loop, and the tests of gone fields still need the view. A separate count keeps `field()` as it is and lets each test say how many it expects.

Worked through on row 0's address: `field(row, "address", "4", 0)`, `1` and `2` return the three style views, and `3` returns null. So the new count gives 3. Today the only effect of that fourth lookup would be a null that nobody asks for. If a rebind doubled the distance style, the count would become 4 and the assertion would name the difference directly. For a key looked up with the wrong type number, such as price with type "4", `field()` returns null at n = 0 and the count is 0. That pins that keys are not matched by key alone.

I'll use the count in the places that already touch these fields. In the address test, it goes in before the location is set and again after the row is drawn a second time. In the countdown test, it goes in next to the first reading of the day-style text. In the price, picture, empty-note and tel tests, it pins that the single field is single. In the empty-note test, I check the count after the config flag changes too, since turning a view invisible must not add or drop one. All existing assertions stay as they are; the counts only add to them. The tel test keeps its `assertNotNull`.

I'll also add one test that walks the keys of row 0 and row 1 in a single place. It expects one view per single-style key, three for the address and two for the deadline. It checks that fields which are gone in row 1 are still laid out once, since the existing tests read their visibility there. It then draws row 0 again over itself and checks that the multi-style counts are unchanged. For row 1 I only count keys that the existing tests already find in row 1: price, tags, period, weight, note, tag, badge and deadline. For those the layout is known to be present.

Edge cases: the count must not be taken on a row attached to the list in the countdown-detach test. That row is found through `list.getChildAt(...)`, and its count is no more informative than a fresh row's. Counting views never touches the countdown timers and reads no text, so it cannot disturb the looper-driven assertions around it. The count is also a plain int, so `assertEquals` prints expected and actual when it fails. That is exactly the message the null path lacks.

The header comment describes how tests find and read field views. It should mention that a row's views per key can now be counted with `count()`, so the helper is not a surprise. No imports are needed: the helper uses only `View` and `field()`, and the assertions use `assertEquals`, which is already imported.

What the new cases pin down: three address views and two deadline views on row 0, both before and after a redraw. One view for each single-style key in both rows, including keys whose view is gone. And zero matches for a known key under the wrong type.

@@ -2,7 +2,8 @@
  * Checks how the extra fields of module 10's list rows render: prices with a struck original,
  * addresses with a distance, ticking countdowns, pictures, arrays, dates, units, empty fields and
  * dialing. Each test opens the page in setup, draws rows through ModulePages.row, finds a field
- * view by key and type with field(), and reads it with text(). Countdown tests move time by idling
+ * view by key and type with field(), counts a key's views with count(), and reads a view with
+ * text(). Countdown tests move time by idling
  * the main looper. Some tests change a list item or config object in place, then draw a row again
  * to see the effect.
  */
@@ -82,6 +83,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many field views of that key and type the row holds, found exactly as field() finds
+	 * them: n counts up from 0 until field() returns null.
+	 */
+	private static int count(View row, String key, String type) {
+		int n = 0;
+		while (field(row, key, type, n) != null) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -121,6 +134,8 @@
 		ViewGroup plain = (ViewGroup) field(row(page, 1), "price", "2", 0);
 		assertEquals(1, plain.getChildCount());
 		assertEquals("￥20", text(plain));
+		assertEquals(1, count(row(page, 0), "price", "2"));
+		assertEquals(1, count(row(page, 1), "price", "2"));
 	}
 
 	@Test
@@ -132,6 +147,8 @@
 		assertEquals("地址 北京市东城区", text(field(row, "address", "4", 0)));
 		assertEquals("距离 未知", text(field(row, "address", "4", 1)));
 		assertEquals("位置 北京市东城区未知", text(field(row, "address", "4", 2)));
+		// There is no fourth address view.
+		assertEquals(3, count(row, "address", "4"));
 		// The shadow LocationManager gets an enabled GPS provider and a last-known fix, which the
 		// distance is worked from.
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -145,6 +162,8 @@
 		ModulePages.list(page).getDataAdapter().getView(0, row, ModulePages.list(page));
 		assertEquals("距离 853m", text(field(row, "address", "4", 1)));
 		assertEquals("位置 北京市东城区853m", text(field(row, "address", "4", 2)));
+		// Drawing the row again must not add or drop address views.
+		assertEquals(3, count(row, "address", "4"));
 	}
 
 	@Test
@@ -156,6 +175,7 @@
 		// The first style counts in days, hours and minutes; the second counts in hours alone
 		// (five or more digits here), then minutes and seconds.
 		assertTrue(days, days.matches("剩余 \\d+天\\d\\d时\\d\\d分"));
+		assertEquals(2, count(row, "deadline", "8"));
 		View hours = field(row, "deadline", "8", 1);
 		String before = text(hours);
 		assertTrue(before, before.matches("还剩 \\d{5,} : \\d\\d : \\d\\d"));
@@ -203,6 +223,8 @@
 		assertEquals("认证 ", ((TextView) badge.getChildAt(0)).getText().toString());
 		assertTrue(badge.getChildAt(1) instanceof ImageView);
 		assertEquals(View.GONE, field(row(page, 1), "badge", "13", 0).getVisibility());
+		assertEquals(1, count(row(page, 0), "badge", "13"));
+		assertEquals(1, count(row(page, 1), "badge", "13"));
 	}
 
 	@Test
@@ -228,6 +250,8 @@
 		// from GONE into INVISIBLE on the next draw.
 		DDConfig.getComponentConfig("10").children.get(0).style.extendEmptyInvisible = true;
 		assertEquals(View.INVISIBLE, field(row(page, 0), "note", "1", 0).getVisibility());
+		// The flag changes how the empty note hides, not how many note views there are.
+		assertEquals(1, count(row(page, 0), "note", "1"));
 	}
 
 	@Test
@@ -246,5 +270,39 @@
 		// The click must start an activity whose data is a tel: URI of the number.
 		tel.performClick();
 		assertEquals("tel:01012345678", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(1, count(row(page, 0), "tel", "11"));
+	}
+
+	@Test
+	public void eachFieldKeyHasOneViewPerStyleAndKeepsThemWhenDrawnAgain() {
+		View first = row(page, 0);
+		// Single-style keys appear once; the address has three styles and the deadline two.
+		assertEquals(1, count(first, "price", "2"));
+		assertEquals(3, count(first, "address", "4"));
+		assertEquals(2, count(first, "deadline", "8"));
+		assertEquals(1, count(first, "tags", "5"));
+		assertEquals(1, count(first, "pub_time", "3"));
+		assertEquals(1, count(first, "period", "6"));
+		assertEquals(1, count(first, "weight", "7"));
+		assertEquals(1, count(first, "note", "1"));
+		assertEquals(1, count(first, "tag", "1"));
+		assertEquals(1, count(first, "badge", "13"));
+		// A key is matched together with its type, never by key alone.
+		assertEquals(0, count(first, "price", "4"));
+		// Fields gone in row 1 are still laid out once.
+		View second = row(page, 1);
+		assertEquals(1, count(second, "price", "2"));
+		assertEquals(1, count(second, "tags", "5"));
+		assertEquals(1, count(second, "period", "6"));
+		assertEquals(1, count(second, "weight", "7"));
+		assertEquals(1, count(second, "note", "1"));
+		assertEquals(1, count(second, "tag", "1"));
+		assertEquals(1, count(second, "badge", "13"));
+		assertEquals(2, count(second, "deadline", "8"));
+		// Drawing row 0 again over its own view keeps every style's count.
+		ModulePages.list(page).getDataAdapter().getView(0, first, ModulePages.list(page));
+		assertEquals(1, count(first, "price", "2"));
+		assertEquals(3, count(first, "address", "4"));
+		assertEquals(2, count(first, "deadline", "8"));
 	}
 }
